The unlock password screen has no way to copy the password. The only way to get it somewhere else is the share chooser, or retyping six characters. The popup that can copy it to the clipboard is never opened, and its copy button is always hidden.

A long press on any of the password boxes should offer to copy the full password through that popup. The popup should show the password and stay open until the user copies or cancels. The existing timed, button-less popup must keep its behaviour, and no popup should outlive the screen.

Today the screen fills six text boxes from the first six characters of the "passwd" extra, when it has more than five characters. It lists the devices from "deviceList" and offers a share button that sends the whole string through a chooser. There is also a private initCodeConfirmPopup that builds a full-width popup. Its confirm button already copies passwd to the clipboard with ClipData.newPlainText, but the method unconditionally sets both buttons to View.GONE. It starts a 3-second CountDownTimer that dismisses the window, and no listener on the screen calls it. The copy code exists but cannot be reached, which is the gap.

The natural entry point is the password itself. A user who wants to copy the code will press on it. I attach one shared View.OnLongClickListener to passwd_1 through passwd_6. It calls a small helper that opens the popup in a mode with buttons. The helper applies the same rule initData uses to fill the boxes: passwd not empty and passwd.length() > 5. When the boxes still show the layout's placeholders, a long press does nothing and returns false, so the event is not consumed. Copying a value the user cannot see on screen would be confusing.

For the popup I give initCodeConfirmPopup a second parameter, withButtons. When it is false, everything stays as now: both buttons GONE and the timer started before the window is shown. When it is true, the buttons keep their layout visibility and the countdown is not started. The user then has time to read the password and press copy. The existing confirm listener still copies passwd and dismisses, and cancel still just dismisses. The title is the password itself, so the popup shows exactly what will land on the clipboard. Using the password as title also avoids needing any new text resource.

I considered another route. The copy button could stay hidden, and the long press could copy directly and then show the timed popup as a notice. But the hidden confirm button and its listener are clearly meant to be the copy action. Copying silently on a long press, with no chance to back out, is also less friendly than an explicit confirm. Reusing the existing listeners keeps one copy path.

Because the popup becomes reachable, two weaknesses in its shared state start to matter. The window field is replaced on every call, and the single timer dismisses whatever window the field holds when it fires. A timed popup could be opening with its countdown running when the user long-presses for the copy popup. The old countdown would then close the new popup after at most three seconds. So each call now cancels the timer first and dismisses a window that is still showing before building the new one. Only one popup exists at a time, and a stale countdown cannot close a fresh one. The comment on the window field is adjusted to say so.

The other weakness is the anchor. The method shows the popup with showAsDropDown(conView, 0, popupHeight). conView is the popup's own freshly inflated content, which is not attached to any window. It therefore has no window token, and showing a popup against it probably fails with a bad-token error the first time it is really used. I switch to showAtLocation on getWindow().getDecorView() with Gravity.TOP | Gravity.LEFT, keeping the same x of 0 and y of popupHeight. With top gravity the y offset counts from the top of the screen. The existing arithmetic then does what its comment claims. For a 1080 by 1920 display, layoutHeight is 2 * (1080 / 3) = 720 and popupHeight is (1920 - 720) / 2 = 600, so the popup sits 600 px from the top and is vertically centred. This needs the android.view.Gravity import.

With popups now opening on this screen, the activity can finish while one is open, for example after the back button in the header or code_cancel. It can also finish while a countdown is pending. The timer would later call dismiss on a window whose activity is gone, and an open PopupWindow would leak. I add an onDestroy override that cancels the timer, dismisses a showing window, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls through to super, so whatever the base class does there still runs.

The touch interceptor stays as it is. In the button mode it cancels a timer that was never started, which is harmless. In the timed mode it still keeps the popup open once touched. The two click listeners are unchanged. Their comment now says they only act when the buttons are visible, which is true only for withButtons set to true.

Here is an example with passwd "4829173". Today the boxes show 4, 8, 2, 9, 1 and 7, and a long press on any box does nothing. Afterwards a long press opens a popup titled "4829173" with cancel and copy buttons. Pressing copy puts "4829173" on the clipboard, including the 3 that the boxes do not show, just as the share button already sends it. The popup then closes. It does not close by itself after three seconds.

With passwd "12345", the boxes stay as in the layout both before and after. A long press returns false from the helper, no popup is created, and the window field and timer are untouched. A null passwd behaves the same way, because CheckUtils.isNullOrEmpty is checked first.

Nothing visible to callers changes. The activity is still started with the same extras. A Robolectric setup still only runs initView and initData, which now merely register listeners. initCodeConfirmPopup is private, so changing its parameters affects nothing else. The share button, device list and back handling are untouched. The file header comment describes the popup as hidden-button only, so I rewrite it to mention the long press, the copy mode and the timed mode.

A test should long-press passwd_1 after building the activity with a seven-character passwd. It should assert that a popup is showing and that clicking code_popup_confirm sets the clipboard's primary clip text to the full seven characters. It should also check that advancing the clock past three seconds leaves the copy popup open. A second case should use a five-character passwd and assert that the long press is not consumed and that no popup appears. A third case should open the copy popup, destroy the activity, and check that the popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-character unlock password from the "passwd" intent extra, one character per text
  * box, above a device list parsed from the "deviceList" JSON extra. The share button sends the
- * whole password string as plain text through a chooser. initCodeConfirmPopup builds a full-width
- * popup that closes itself through a 3-second CountDownTimer unless a touch cancels the timer
- * first. Its hidden confirm button copies the password to the clipboard. The window field is
- * shared by the popup's listeners and the timer.
+ * whole password string as plain text through a chooser. A long press on a filled password box
+ * opens a full-width popup built by initCodeConfirmPopup with the password as title and cancel and
+ * copy buttons; the copy button puts the password on the clipboard. Without buttons the same popup
+ * closes itself through a 3-second CountDownTimer unless a touch cancels the timer first. The
+ * window field is shared by the popup's listeners and the timer.
  */
 package com.smart.community.cloudtalk.activity.unlock;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,22 @@
         passwd_4 = (TextView)findViewById(R.id.passwd_4);
         passwd_5 = (TextView)findViewById(R.id.passwd_5);
         passwd_6 = (TextView)findViewById(R.id.passwd_6);
+        // A long press on any password box offers to copy the full password; it does nothing
+        // while the boxes still show the layout's placeholders.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return showCopyPopup();
+            }
+        };
+        passwd_1.setOnLongClickListener(copyListener);
+        passwd_2.setOnLongClickListener(copyListener);
+        passwd_3.setOnLongClickListener(copyListener);
+        passwd_4.setOnLongClickListener(copyListener);
+        passwd_5.setOnLongClickListener(copyListener);
+        passwd_6.setOnLongClickListener(copyListener);
         code_share = (Button)findViewById(R.id.code_share);
         code_share.setOnClickListener(new View.OnClickListener()
         {
@@ -165,8 +183,22 @@
     }
 
     /**
-     * Replaced on each initCodeConfirmPopup call; the timer and the popup listeners dismiss
-     * whichever window this field holds at that moment.
+     * Opens the copy popup for the password shown in the boxes. Uses the same rule as initData, so
+     * a missing or shorter passwd gives no popup and the long press is not consumed.
+     */
+    private boolean showCopyPopup()
+    {
+        if (CheckUtils.isNullOrEmpty(passwd) || passwd.length() <= 5)
+        {
+            return false;
+        }
+        initCodeConfirmPopup(passwd, true);
+        return true;
+    }
+
+    /**
+     * Replaced on each initCodeConfirmPopup call, which first closes any window still open; the
+     * timer and the popup listeners dismiss whichever window this field holds at that moment.
      */
     PopupWindow    window = null;
 
@@ -188,8 +220,19 @@
                               }
                           };
 
-    private void initCodeConfirmPopup(String showTitle)
-    {
+    /**
+     * With withButtons false the popup shows only its title and closes after 3 seconds unless
+     * touched; with withButtons true it shows the cancel and copy buttons and stays open until one
+     * is pressed or the user leaves it.
+     */
+    private void initCodeConfirmPopup(String showTitle, boolean withButtons)
+    {
+        // Only one popup at a time: a countdown left from an earlier popup must not close this one.
+        timer.cancel();
+        if (window != null && window.isShowing())
+        {
+            window.dismiss();
+        }
         View conView = LayoutInflater.from(context).inflate(R.layout.random_share_popup, null, false);
         LinearLayout contentLayout = (LinearLayout)conView.findViewById(R.id.main_background);
         TextView title = (TextView)conView.findViewById(R.id.code_popup_title);
@@ -199,10 +242,13 @@
         Button cancel = (Button)conView.findViewById(R.id.code_popup_cancel);
         Button confirm = (Button)conView.findViewById(R.id.code_popup_confirm);
         confirm.setBackground(getResources().getDrawable(R.drawable.selector_code_pop_copy_button));//设置弹框样式背景
-        // With both buttons hidden the popup shows only its title, and it closes through the timer
-        // or by leaving it. Their click listeners below act only when the buttons are visible.
-        cancel.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
+        // Without buttons the popup shows only its title, and it closes through the timer or by
+        // leaving it. The click listeners below act only when the buttons are visible.
+        if (!withButtons)
+        {
+            cancel.setVisibility(View.GONE);
+            confirm.setVisibility(View.GONE);
+        }
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -224,8 +270,13 @@
                 return false;
             }
         });
-        // Started before the window is shown, so the 3 seconds include the time taken to show it.
-        timer.start();
+        // The countdown runs only for the popup without buttons, which has no other way to close
+        // besides leaving it. It starts before the window is shown, so the 3 seconds include the
+        // time taken to show it.
+        if (!withButtons)
+        {
+            timer.start();
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cancel.setOnClickListener(new View.OnClickListener()
         {
@@ -249,7 +300,21 @@
         // The vertical offset centres the popup's height on the screen: with a height of 1920 and
         // a layout height of 720, (1920 - 720) / 2 = 600 px.
         int popupHeight = (height - layoutHeight) / 2;
-        window.showAsDropDown(conView, 0, popupHeight);
+        // Placed on the activity's own window: the inflated popup content is not attached to any
+        // window, so it cannot serve as the anchor.
+        window.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, popupHeight);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a pending countdown and closes a popup still open, so neither outlives the screen.
+        timer.cancel();
+        if (window != null && window.isShowing())
+        {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
